The audio cache map only ever grows. Once any setter has touched a uri, its entry stays for good, and nothing can take it out again. That includes an entry still marked saved after its file has vanished from the cache dir, for instance because the system cleared it. Callers then keep treating the track as available and keep pointing at a file that is gone.

We need a way to forget a single track, optionally deleting its cached file. We also need to forget everything, and to drop saved entries whose file no longer exists. The listener should still hear about the resulting status changes.

Today every write path in this map funnels through obtain, which creates an entry on first use and puts it at the end of the insertion-ordered map. Nothing ever calls items.remove. The class header says it plainly: contains is true only after some setter has run for that uri. Once that happens it stays true for the life of the object, and through toJson and the parcel round trip it survives across runs as well. A track that the user wants gone, or one whose download should be started from scratch, has no way back to the empty state that getItem hands out for unknown uris.

The sharper problem is the saved flag. isAvailable returns getItem(fromUri).saved and nothing else. It never looks at the disk. The files live under the directory that getCacheDirPath reports, which is a cache directory the platform is free to empty behind the app's back. After that, an entry read back by fromJson still says saved is true and still carries its old path. isAvailable keeps answering true, and getPath and getFileName keep naming a file that no longer exists.

What I want is three operations, all owned by this class because only it holds the map. The first forgets one uri, optionally deleting its file. The second forgets all entries. The third forgets only the saved entries whose file is missing. All three funnel through one private helper, discard, so that the listener contract and the file-deletion rule are decided once.

The listener question matters most. setStatus only calls onStatusChanged when the state really changes, and it does so while the lock is held. After a removal, getStatus for that uri reads CacheItem.empty().state, because getItem falls back to the empty item. So from the outside the status did change if the removed item's state differed from the empty item's. discard therefore compares the removed item's state with CacheItem.empty().state and, only when they differ, reports the empty state for that uri. This keeps the rule "the listener hears only real changes" true, and like setStatus it calls the listener under the object's lock.

I keep the new public methods off AudioCacheStore for now. The service holds its cache through that interface, so it cannot reach them without a cast or an interface change. Widening the interface is a separate decision that touches every implementation, and it does not belong in this class alone. The methods are public and synchronized on the same lock as everything else, so a holder of the concrete type can use them right away.

Deleting files needs care. Paths arrive through setPath, fromJson and the parcel, so in principle a path could point anywhere. I only delete when the path is non-empty, the cache dir path is non-empty, and the file's parent directory equals the cache dir. I compare both sides as File paths, so they normalise the same way. generatePath builds its result as new File(getCacheDirPath(), hash + "_" + name).getPath(), so a generated path passes this check. A foreign path is left alone, and the entry is still removed. The boolean from File.delete is ignored on purpose. The entry goes away either way, and a leftover file in a cache directory is harmless.

For removeMissing, I only consider entries with saved set. An entry that is not saved is probably a download in progress or one that failed. Its file may legitimately not exist yet, and dropping it would fight with whoever is still calling setProgress. A saved entry counts as missing when its path is null or empty, or when new File(path).exists() is false. I check for null defensively because the parcel reader takes whatever readString gives. setPath itself turns null into an empty string.

I collect the uris first and remove them afterwards, rather than removing through an iterator. The reason is the listener. It runs inside discard, under the same reentrant lock, and if it calls a setter on this map, obtain would put a new key into items. A LinkedHashMap being iterated would throw ConcurrentModificationException. Removing from a separate list avoids that. removeAll copies the key set into a list for the same reason, and it returns the number of entries it dropped.

A concrete case shows the difference. Take an entry for http://host/a.mp3 that is saved, with its path pointing at a file inside the cache dir, after the system has cleared the directory. Under the present lines, isAvailable returns true, contains returns true, and getFileName still returns the old file name. With the new lines, removeMissing returns 1. Afterwards contains returns false, and isAvailable, getStatus and getPath return the empty item's values. If the old state differed from the empty item's state, the listener hears onStatusChanged for that uri with the empty state. A second call to removeMissing returns 0.

A second case is remove on a uri that was never set. discard finds no entry, deletes nothing, notifies nobody and returns false, so the map is unchanged. Calling remove twice on the same known uri returns true and then false.

There is a subtlety with ordering. The map keeps first-use order, and the writers rely on it. After a removal, a setter for the same uri goes through obtain again and appends a fresh entry at the end rather than in its old position. That is the honest outcome, since it really is a new entry. I note it in the javadoc of remove, together with the fact that a still-running download will recreate the entry with its next setter call. Neither the JSON layout nor the parcel layout changes. Removed entries are simply not written, which both readers already handle because they only see what is there.

EMPTY needs a word too. It is a shared instance, and its comment already warns that setters on it leak entries to every holder. The same now goes for removals, so I extend that comment. I also fix the class header, because its claim about contains now needs the words "until the entry is removed". It should also say that removals can produce status notifications. The class javadoc gains one sentence naming the new ways entries are forgotten.

A test should pin down several things. remove returns true once and false after that. contains turns false and getStatus falls back to the empty state. The listener fires only when the removed state differs from the empty one. removeMissing drops a saved entry whose file does not exist, but keeps both a saved entry whose file exists and an unsaved entry with no file. remove with deleteFile set deletes a file created inside the cache dir and leaves alone a file placed elsewhere. A parcel round trip after a removal holds only the remaining entries, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-uri cache state in an insertion-ordered map guarded by the object's lock. Setters
  * create an entry on first use, while getters fall back to CacheItem.empty() without adding one.
- * As a result, contains is true only after some setter has run for that uri. Status changes are
- * reported to the StoreListener.
+ * As a result, contains is true only after some setter has run for that uri and until its entry is
+ * removed. Status changes, including those a removal causes, are reported to the StoreListener.
  */
 package com.cyrevik.souratealbaqarah;
 
@@ -15,18 +15,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by track uri. It travels as a parcel to AudioCacheSaver and back from
- * AudioCacheLoader, which store it as JSON; its listener stays behind.
+ * AudioCacheLoader, which store it as JSON; its listener stays behind. Entries can be forgotten one
+ * by one, all at once, or when their saved file has gone missing from disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
 	/**
 	 * A single shared instance; any setter called on it adds entries that every holder of EMPTY
-	 * then sees.
+	 * then sees, and any removal on it takes entries away from all of them.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -53,6 +56,47 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Takes the uri's entry out and returns whether there was one. With deleteFile set, the
+	 * entry's file is deleted when it lies directly in the cache dir. Afterwards the getters fall
+	 * back to the empty item, so when the removed state differs from the empty item's state the
+	 * listener hears the empty state for that uri. Called only from synchronized methods.
+	 */
+	private boolean discard(final String fromUri, final boolean deleteFile)
+	{
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		// The entry goes away even when the file cannot be deleted; a leftover file in the cache
+		// dir does no harm.
+		if (deleteFile && isInCacheDir(item.path)) {
+			new File(item.path).delete();
+		}
+		CacheItem.CacheState emptyState = CacheItem.empty().state;
+		if (item.state != emptyState && listener != null) {
+			listener.onStatusChanged(fromUri, emptyState);
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a non-empty path whose parent is the cache dir, as generatePath builds it; a
+	 * path anywhere else is never deleted.
+	 */
+	private boolean isInCacheDir(final String path)
+	{
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String dirPath = getCacheDirPath();
+		if (dirPath.length() == 0) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null && parent.getPath().equals(new File(dirPath).getPath());
 	}
 
 	@Override
@@ -119,6 +163,53 @@
 	public synchronized boolean contains(final String fromUri)
 	{
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Forgets the uri's entry, so contains turns false and the getters fall back to the empty item
+	 * again. With deleteFile set, the entry's file is deleted too when it lies directly in the
+	 * cache dir. Returns whether there was an entry. A later setter for the same uri, for example
+	 * from a download still running, creates a fresh entry at the end of the order.
+	 */
+	public synchronized boolean remove(final String fromUri, final boolean deleteFile)
+	{
+		return discard(fromUri, deleteFile);
+	}
+
+	/**
+	 * Forgets every entry, deleting the files that lie directly in the cache dir when deleteFiles
+	 * is set. Returns how many entries there were.
+	 */
+	public synchronized int removeAll(final boolean deleteFiles)
+	{
+		// A copy of the keys, because the listener runs during removal and may touch the map.
+		List<String> uris = new ArrayList<String>(items.keySet());
+		for (String uri : uris) {
+			discard(uri, deleteFiles);
+		}
+		return uris.size();
+	}
+
+	/**
+	 * Forgets every entry that is marked saved but whose file no longer exists, as happens when
+	 * the system clears the cache dir. Entries not marked saved stay, since their download may
+	 * still be running. Returns how many entries were removed.
+	 */
+	public synchronized int removeMissing()
+	{
+		// The uris are collected first, because the listener runs during removal and must not
+		// meet an iteration in progress.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.saved && (item.path == null || item.path.length() == 0 || !new File(item.path).exists())) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String uri : missing) {
+			discard(uri, false);
+		}
+		return missing.size();
 	}
 
 	@Override
